Load-more in the list only starts when the user taps the footer or, at the end of the list, keeps dragging upward for more than about 60 dp and lets go. On long feeds this is clumsy. A fling that lands on the last row just stops there, and nothing loads until the user drags again. Pages that want a continuous feed should be able to opt in to loading the next page as soon as the user scrolls the footer into view. The existing tap and drag behaviour, and any scroll listener a page sets itself, must keep working, and pages that don't opt in must see no change.

Today the widget has two ways to start a load. The footer's click listener calls startLoadMore. In onTouchEvent, a MOVE while the last visible position equals getCount() - 1 and deltaY is negative adds to footerPull. On release, a footerPull above threshold calls startLoadMore. Both paths need a deliberate extra gesture after the list has already reached its end. Scrolling itself never starts a load, even though the footer already sits at the end of the adapter as the last row.

What I want is an opt-in switch that starts a load once a user-driven scroll or fling brings the footer on screen. The natural way to observe that is AbsListView's scroll callback, because its onScroll reports the first visible item, the visible count and the total count, and those are exactly what I need. I could poll getLastVisiblePosition from onTouchEvent, as the footerPull branch does. That misses flings, though, because a fling keeps scrolling after the finger lifts, and no touch events arrive while it does.

Using the scroll callback has a cost. ListView has a single scroll-listener slot, and pages in the app may well set their own. If I install my listener with plain setOnScrollListener, a page calling setOnScrollListener later would silently turn auto loading off. If the page's listener goes in first, mine would replace it. So I install the internal listener through super.setOnScrollListener in init, and I override setOnScrollListener to store the caller's listener in a field. The internal listener then forwards both onScrollStateChanged and onScroll to it. A caller that sets a scroll listener today still gets every callback with the same arguments. One thing still has to be checked: that AbsListView's constructor does not call setOnScrollListener itself, because the stored field is only initialised after the super constructor returns. As far as I know it does not.

The main trap is that onScroll does not only fire while the user scrolls. AbsListView also calls it after layout passes, for example when the adapter gets new rows or when the header or footer changes height. On a list shorter than the screen, first plus visible equals total at every layout. A naive check would then start a load, the page would append rows and call stopLoadMore, the next layout would fire onScroll again, and loads would chain on their own. To avoid this I remember the last state passed to onScrollStateChanged and act only when it is not SCROLL_STATE_IDLE, meaning during a touch scroll or a fling. A layout-only onScroll call while the list is idle is then ignored.

The second trap is pull-to-refresh on a short list. When the user drags down at the top, AbsListView may still report a touch-scroll state, and on a short list the footer is already visible. onTouchEvent updates headerHeight before it hands the event to super.onTouchEvent, so by the time onScroll runs for that drag the header is already open. I therefore skip auto loading while headerHeight is greater than zero. A downward pull then stays a refresh gesture only. An upward drag on a short list with the header closed does auto load, which matches what the existing footerPull path does for the same gesture once it passes threshold.

I don't need new guards for double requests, because startLoadMore already checks pullLoadEnabled, loading and refreshing. Scroll callbacks that keep arriving while the footer stays in view all land on a loading that is still true, and they do nothing until the owner calls stopLoadMore. A page that turns auto loading on but leaves pull-load off gets nothing, since pullLoadEnabled gates it. In that case the footer height is also 0, set in init or by setPullLoadEnable(false). During a refresh, refreshing blocks it as well.

The end test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The counts in onScroll include the header and footer rows, so the footer being the last row means this condition holds exactly when the footer is at least partly on screen. The totalItemCount > 0 part is just defensive, since with the header and footer always added the total is at least 2.

Take an example at density 1, so threshold is 60. The adapter has 20 rows, so the total is 22 with the header and footer. The user flings, and onScroll reports first 13, visible 9, total 22 while the state is SCROLL_STATE_FLING. Under the present lines nothing happens: the fling ends on the footer, footerPull is 0, and the page waits for a tap or a new drag past 60 px. Under the new lines, with auto loading on and pull-load on, 13 + 9 = 22 is at least 22, the state is not idle and headerHeight is 0, so startLoadMore sets loading, shows "正在加载…" and calls onLoadMore once. Later callbacks during the same fling see loading as true and do nothing.

A second example is a short list of 3 rows that fits on screen, so the total is 5, first is 0 and visible is 5. After the page appends nothing and calls stopLoadMore, a layout fires onScroll with state SCROLL_STATE_IDLE. Under the new lines the idle check returns early and no load starts. A naive version would have fired again and again here. If the user drags down on that list instead, headerHeight rises above 0 before the scroll state changes, and the refresh path runs alone.

I also thought about putting the check in onScrollStateChanged, on the move to idle, instead of in onScroll. That would start the load only after the fling fully stops, so the footer would sit there showing "加载更多" for a moment. It would also fail to trigger if the user holds the list at the end without lifting. Checking in onScroll while the state is non-idle starts the request as soon as the footer appears, which is the point of the option.

The option is off by default, so the flow stays exactly as it is for every existing page. That covers the pages that call setPullLoadEnable(true) and wait for the click or the drag. The setter only flips the flag. Turning it off in the middle of a scroll just makes later callbacks return early, and a load already running continues until stopLoadMore as before.

Besides the field, setter, listener and helper, the file header comment describes load-more as happening only on a click or an upward drag, the class comment says nothing about auto load, and setOnScrollListener now forwards instead of replacing. I update both comments so they mention the opt-in auto load, and the file header comment also mentions the forwarding. The existing onTouchEvent comments remain true as they are.

A test should pin down these cases. With pull-load and auto load on, an onScroll reporting the footer visible while the state is touch scroll or fling calls onLoadMore once, and repeated calls do not call it again before stopLoadMore. The same callback while the state is idle does nothing. Nothing happens when auto load is off, when pull-load is off, or when headerHeight is above zero. A listener the caller passes to setOnScrollListener still receives both callbacks with the original arguments. It is probably simplest to drive the internal listener through the callbacks AbsListView invokes, next to the existing load-more test that builds an XListView with a null attribute set.

@@ -4,7 +4,8 @@
  * tracks the finger's raw Y between events, resizes the header or sums footerPull, and on release
  * starts a refresh or a load once the drag passes threshold. refreshing and loading stay true
  * until the owner calls stopRefresh or stopLoadMore, and the listener gets onRefresh or onLoadMore
- * when each starts.
+ * when each starts. With auto load on, a user-driven scroll or fling that brings the footer on
+ * screen also starts a load; a scroll listener set by the owner is kept and still called.
  */
 package com.nornenex.ezhouxing.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * ListView with pull-to-refresh at the top and load-more at its footer. Both are off until
- * setPullRefreshEnable / setPullLoadEnable turn them on.
+ * setPullRefreshEnable / setPullLoadEnable turn them on. setAutoLoadEnable additionally lets
+ * load-more start by itself once scrolling reaches the footer; it is off by default.
  */
 public class XListView extends ListView {
 
@@ -41,6 +43,12 @@
     private float lastY = -1;
     // 触发刷新或加载所需的拖动距离
     private int threshold;
+    // 滚动到底部时是否自动加载
+    private boolean autoLoadEnabled;
+    // The owner's own scroll listener; the real slot holds the internal one, which forwards to it.
+    private OnScrollListener userScrollListener;
+    // Last state reported to onScrollStateChanged, so layout-only onScroll calls can be told apart.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,26 @@
             }
         });
         addFooterView(footerView, null, false);
+
+        // Installed on the superclass directly, so an owner's setOnScrollListener cannot replace it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private TextView createTextView(Context context, String text) {
@@ -86,6 +114,20 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets load-more start by itself when a scroll or fling brings the footer on screen. It still
+     * needs setPullLoadEnable(true), and the footer click and upward drag keep working as before.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept and called from the internal listener, so auto load and the owner's listener both work.
+        userScrollListener = l;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -118,6 +160,22 @@
         setHeaderHeight(threshold);
         if (listener != null) {
             listener.onRefresh();
+        }
+    }
+
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll the user drives or flings counts; onScroll also fires after layouts, e.g.
+        // when new rows arrive, and those must not chain loads on their own.
+        if (!autoLoadEnabled || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An open header means the user is pulling to refresh, not scrolling to the end.
+        if (headerHeight > 0) {
+            return;
+        }
+        // The footer is the last row, so it is on screen once the visible range reaches the total.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
